Callers that receive a list of availability responses have no safe way to tell which one answers a given supplier and sequence number. Comparing a response's sequence with the request's int fails when Sequence is absent. Offer such a check; a response without a sequence should not match.

The wrapper carries a String supplierID and an Integer sequence, and its own comment says the request side uses int and that an absent Sequence reads as null. Correlating a response with its request is therefore left to each caller, who must remember that unboxing trap. AccoInterfaceRS returns a List of these wrappers, so picking the right element is a natural thing to want.

I want one boolean method, matchesRequest, taking the supplier ID and the int sequence of the request. Changing the field to a primitive would make a missing Sequence indistinguishable from a real 0, and changing what the setter accepts would affect existing callers. Plain values as parameters also keep the method independent of the request wrapper's class. It has to look at both values, because a sequence alone may well be repeated across suppliers.

Take a response with supplierID "S1" and a null sequence, checked against sequence 3. Today a caller writing getSequence() == 3 gets a NullPointerException; with the new method the answer is false. With "S1" and 3 stored, asking for "S1" and 3 gives true, while "S1" and 4 or "S2" and 3 give false. I treat a missing sequence as no match rather than as a wildcard, since otherwise one such response would appear to answer every request to that supplier. A caller willing to accept it can still test for null itself.

A missing SupplierID needs the same care: required = true on the annotation does not stop the field from being null on a freshly built object, so that case also gives false. The supplier comparison is exact, with no trimming or case folding. The comment on sequence should point readers to the method. Tests should pin the full match, a mismatch in each value, null in each field, and a sequence such as 1000, to show that values are compared rather than Integer references. The method takes arguments, so it should not be picked up as an XML property, and the element annotations stay as they are.

@@ -29,7 +29,8 @@
     @XmlElement(name = "SupplierID", required = true)
     protected String supplierID;
     // Integer rather than int, unlike the request wrapper: an absent Sequence reads as null, and
-    // unboxing it into an int throws NullPointerException.
+    // unboxing it into an int throws NullPointerException. matchesRequest compares it with the
+    // request's int safely.
     @XmlElement(name = "Sequence")
     protected Integer sequence;
     // Optional; null when the input has no ErrorList element.
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Tells whether this response answers the request with the given supplier ID and sequence.
+     * A response that lacks either value matches no request.
+     * 
+     * @param requestSupplierID
+     *     supplier ID sent in the request, compared exactly
+     * @param requestSequence
+     *     sequence sent in the request
+     * @return
+     *     true if both values are present and equal to those of the request
+     */
+    public boolean matchesRequest(String requestSupplierID, int requestSequence) {
+        return supplierID != null && supplierID.equals(requestSupplierID)
+            && sequence != null && sequence.intValue() == requestSequence;
+    }
+
+    /**
      * Gets the value of the errorList property.
      * 
      * @return
